An explore event carries its distance only as a raw number in metres, and nothing on the model says so. Code that wants miles has to know the unit and repeat the conversion factor itself, as the event detail screen already does twice. Let an event report its own distance in miles, and say whether it lies within a given number of miles, with the limit itself counting as inside. An event with no distance should report none, and should never count as nearby. The distance field, its JSON name and the parcel contents must stay as they are.

The model exposes distance as a public boxed Float, filled by Gson from the JSON key of the same name. Nothing beside the field states a unit, and the class offers no operation on it. The only evidence of the unit is in how it is used: the event detail screen multiplies the value by 0.000621371192, which is the number of miles in a metre, so the value is probably metres as the server sends it. That screen does the multiplication twice, once to format the number and once to compare it with 1.0.

The need follows from that. A unit that lives only in a caller's arithmetic is easy to get wrong in the next place that wants a distance, and the explore list is a likely candidate, since its adapter holds these same events. The knowledge belongs with the field, so I want the event to answer two questions: how many miles away it is, and whether it is within a given number of miles.

The simplest alternative is to store miles in the field, or to add a second field for them. Converting the stored value would break the existing callers, who would then apply the factor a second time. A second field would be derived data that has to be kept in step with the first, and if it were to survive parcelling it would change the parcel's layout too. Computing the miles on request avoids both problems: distance keeps its value and type, and the parcel has nothing new to carry.

Absence needs care, because the field is boxed and can be null. Unboxing it blindly would throw, and treating it as zero would be worse, since an event with no known distance would look as if it were right beside the user. So the conversion returns a boxed Double and gives null when there is no distance. The radius check has to settle on a plain yes or no, and there I choose no: an event whose distance is unknown cannot be claimed to be nearby.

Take a distance of 5000. Today a caller reads 5000 and must know to multiply it; with the new method it gets about 3.10686 miles directly. Asking whether that event is within 5 miles gives true, and within 3 miles gives false. With a null distance, the field still reads null, the miles come back as null, and the radius question is false for any limit, however large.

I leave the result unrounded. The detail screen formats its number separately from comparing it, and rounding inside the model would shift events across a limit: 3.10686 miles rounded to 3 would wrongly pass a 3 mile check. The factor is the same one the screen uses, and multiplying a float by a double gives a double in both cases, so a caller that later moves over to the method should get the same number. The limit is inclusive, which matches how people read "within 5 miles". A negative limit does not match any ordinary non-negative distance, and a NaN limit makes the comparison false, so neither needs a special branch.

The factor becomes a private static constant. Gson skips static fields by default, so it does not turn into a JSON property, and Gson works from fields rather than getters, so the new methods do not affect decoding either. I also document the unit on the field and mention in the header comment that miles are derived and never parcelled, because that header is where a maintainer learns what the parcel holds.

A test should pin down the conversion of 5000 with a small tolerance, the null result for a missing distance, and the radius answers on both sides of a limit. The inclusive edge is best checked by passing the event's own value in miles back as the limit, which avoids guessing at float rounding. It is also worth asserting that a missing distance is not within even a huge radius, as that is the case a careless rewrite would get wrong. The detail screen can adopt the method separately; it keeps working untouched.

@@ -4,6 +4,9 @@
  * same sequence, because a Parcel carries no field names. Boxed numbers and lists are preceded by
  * a presence byte, 0 for null and 1 for a value. isBlocked uses a three-state byte, while strings
  * and imageURL rely on Parcel's own null handling.
+ *
+ * The distance is kept in metres, as received. Miles are worked out from it on request and are
+ * never written to the parcel.
  */
 package com.belneza.datingapp.models.pojo.explore_event;
 
@@ -19,6 +22,11 @@
 
 public class DataExploreEvent implements Parcelable {
 
+    /**
+     * Number of miles in one metre, used to convert distance.
+     */
+    private static final double MILES_PER_METRE = 0.000621371192;
+
     @SerializedName("_id")
     @Expose
     public String _id;
@@ -74,6 +82,10 @@
     @SerializedName("name")
     @Expose
     public String name;
+    /**
+     * Distance to the event in metres, or null when it is not known. Use getDistanceInMiles for
+     * the value in miles.
+     */
     @SerializedName("distance")
     @Expose
     public Float distance;
@@ -173,6 +185,27 @@
         }
     };
 
+    /**
+     * Gives the distance to the event in miles, or null when the event carries no distance, so
+     * that an unknown distance is never mistaken for zero.
+     */
+    public Double getDistanceInMiles() {
+        if (distance == null) {
+            return null;
+        }
+        // Left unrounded, so that comparisons stay exact and callers choose their own format.
+        return distance * MILES_PER_METRE;
+    }
+
+    /**
+     * Tells whether the event is at most maxMiles away. The limit itself counts as inside. An
+     * event without a distance is never within reach, whatever the limit.
+     */
+    public boolean isWithinMiles(double maxMiles) {
+        Double miles = getDistanceInMiles();
+        return miles != null && miles <= maxMiles;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel contains no file descriptors.
